In the recommended-users list, a user who is already followed gets a greyed-out "followed" button that is disabled. The only way to unfollow someone is to leave the list and find them elsewhere. Some screens that show this list should let a tap on the followed button act as an unfollow, while the button keeps its followed look. Make this an opt-in option that can be chosen when the adapter is created and switched later at runtime. Existing screens must keep today's behaviour, where the followed button stays disabled.

The adapter binds each recommended user into a row, and the follow button's look depends on `getIsFollow()`. When the value is 1, `convert` calls `setEnabled(false)`, sets the text colour to `R.color.c6`, the background to `bg_c50_dark98_24r` and the text to `common_followed`. Any other value gets an enabled button with the follow text, `R.color.c10` and the call-to-action background. Because the followed branch always disables the button, the row gives no way to undo a follow. The cause is the hard-coded `false`.

I want to control that one call with an adapter-level option, `unfollowEnabled`, and leave the styling alone. A followed row still shows `common_followed` on the dark background in `c6`. The only difference is that, with the option on, the button stays clickable. I considered a separate "unfollow" style or text, but this layout already has a clear followed look, and inventing new resources goes beyond what is asked. I also considered a flag on each item, but `RespUserFollowList` is a response bean from another module. Whether unfollowing is allowed is a property of the screen, not of a user, so it belongs on the adapter.

The one caller today builds the adapter with `new RecommendUserAdapter(userList)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`, so that screen behaves exactly as before. The two-argument constructor passes `R.layout.news_item_user` and the data to `super` as the old one did, then stores the flag. I also add `setUnfollowEnabled` and `isUnfollowEnabled` so a screen can turn the option on after construction, for instance once it knows the viewer is logged in. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that, rows already on screen would keep their old enabled state until they are recycled, and setting the same value would redraw everything for no reason.

In `convert`, the followed branch becomes `btn_follow.setEnabled(unfollowEnabled)`. The else branch keeps `setEnabled(true)`, so a not-followed row is clickable no matter what the option says. Each branch still sets the enabled state, text, colour and background together. The header comment's point about recycled holders therefore still holds, and I only extend it to say the followed button is disabled unless unfollowing is allowed. The inline comment above the `if`, which says that an isFollow of 1 disables the button, becomes false and has to say the button stays enabled only when unfollowing is allowed.

Examples make the behaviour concrete. Take an item with isFollow 1 and the default adapter. Today the button is disabled with `common_followed` in `c6`, and after the change it is the same, because `unfollowEnabled` is false. The same item in an adapter built with `true` now gets an enabled button with the same text, colour and background, where today it would be disabled. An item with isFollow 0 gets an enabled `common_follow` button in `c10` on the call-to-action background under both settings.

A screen that turns the option on also has to handle the tap. The click handling probably lives in the fragment through a child-click listener on `m_user_followed`, and it probably assumes every tap means "follow". That still has to be checked. Any screen opting in must branch on `getIsFollow()` to call unfollow instead. Screens that do not opt in are unaffected, since a followed button still never receives clicks there. The official label logic and the avatar, name and fan-count bindings stay as they are.

A test should check that the default constructor leaves a followed row's button disabled. With `true`, the followed row's button should be enabled while its text stays `common_followed`. A not-followed row should be enabled in both modes. Calling `setUnfollowEnabled` with the current value should not trigger a refresh. After flipping the value, a rebind should report the new enabled state, and recycling a holder from a followed row into a not-followed row must still reset the text, colour and background.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended users, from the list given at construction, into news_item_user rows showing
- * avatar, nickname and fan count text. The follow button is styled from the item's follow flag.
+ * avatar, nickname and fan count text. The follow button is styled from the item's follow flag;
+ * a followed row's button is disabled unless the adapter is built or set to allow unfollowing.
  * Each branch sets the enabled state, text, color and background together, so a recycled holder
  * keeps none of the other state's look.
  */
@@ -25,8 +26,18 @@
 import com.norberex.basecore.util.ResourceUtils;
 
 public class RecommendUserAdapter extends BaseQuickAdapter<RespUserFollowList, BaseViewHolder> {
+    /**
+     * When true, the followed button stays enabled so a tap on it can unfollow the user.
+     */
+    private boolean unfollowEnabled;
+
     public RecommendUserAdapter(@Nullable List<RespUserFollowList> data) {
+        this(data, false);
+    }
+
+    public RecommendUserAdapter(@Nullable List<RespUserFollowList> data, boolean unfollowEnabled) {
         super(R.layout.news_item_user, data);
+        this.unfollowEnabled = unfollowEnabled;
     }
 
     @Override
@@ -36,10 +47,10 @@
         helper.setText(R.id.m_user_name, item.getNickname());
         helper.setText(R.id.m_user_praise_fans, item.getFans_count_txt());
         TextView btn_follow = helper.getView(R.id.m_user_followed);
-        // An isFollow of 1 disables the button and applies the followed style; any other value, 0
-        // included, shows the enabled follow button.
+        // An isFollow of 1 applies the followed style and keeps the button enabled only when
+        // unfollowing is allowed; any other value, 0 included, shows the enabled follow button.
         if (item.getIsFollow() == 1) {// 已关注
-            btn_follow.setEnabled(false);
+            btn_follow.setEnabled(unfollowEnabled);
             btn_follow.setTextColor(DrawableUtils.getColor(getContext(), R.color.c6));
             btn_follow.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_c50_dark98_24r));
             btn_follow.setText(ResourceUtils.getString(R.string.common_followed));
@@ -59,4 +70,16 @@
         }
 
     }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        if (this.unfollowEnabled == unfollowEnabled) {
+            return;
+        }
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
+    }
 }
